The product list asks for its next page only when its very last row is bound. Someone scrolling down therefore reaches the end of the list before any loading has begun, and then waits there. A screen should be able to choose how many rows before the end the next page is requested, so the rows can arrive while the user is still scrolling. With such an early start, one page should lead to one request rather than one for every row near the end, and a screen must still be able to ask again after a failed load. Screens that choose nothing must behave as they do today.

The request for more rows sits at the top of onBindViewHolder. It fires when position >= getItemCount() - 1, more data is flagged and a listener is set. That bound is the last row and nothing before it. By the time the last row binds, the user is at or very near the bottom, so whatever the listener does to fetch a page starts as the list runs out. Nothing in the adapter lets a screen move that point forward.

The comment above the condition also admits a second trait: the request runs on every bind of the last row, so the listener may be called again before its page arrives. The line just before it, holder.setIsRecyclable(false), probably makes repeated binds more common, since a row that scrolls away and back is bound afresh. For a single trigger row that is tolerable. It stops being tolerable once several rows can trigger.

So widening the bound alone is not enough. With 20 items and a distance of 5, the condition would hold for positions 14 to 19, and one smooth scroll to the bottom would call onLoadMore six times for the same page. Depending on how a listener tracks its pages, that could fetch or append the same rows repeatedly. The early start and the "once per page" rule have to come together.

I want an integer distance, loadMoreThreshold, with zero as the default, and a record of the item count at the latest request, requestedItemCount. A request is redundant if the list still has the size it had when the previous one went out. I prefer the count to a plain "loading" boolean because a count goes stale by itself when the list grows. A boolean would stay set until somebody cleared it, and forgetting to do so would end paging silently.

The rule that skips a repeated request must apply only when the distance is above zero. One screen already builds this adapter, installs a load-more listener and switches the more-data flag both off and on, and it chooses no distance. It may rest on the last row asking again at a later bind, for example as an accidental retry. Applying the rule to everyone would take that away, so at zero the behaviour has to stay exactly what the present condition gives.

Take 20 items under the present lines. Position 14 gives 14 >= 19, which is false, so nothing is asked. Position 19 gives 19 >= 19 and the listener is called, and called again if that row binds a second time. Under the new lines with no distance set, the first asking row is 19 - 0, so position 14 is still silent, position 19 still asks, and a second bind of position 19 asks again because the skip needs a distance above zero.

With the distance set to 5, the first asking row is 19 - 5 = 14. When position 14 binds, requestedItemCount is still -1, so it becomes 20 and the listener is called. Positions 15 to 19 then find 20 recorded against a size of 20 and stay quiet. Once the list has grown to 40 items, the first asking row is 34, the recorded 20 no longer matches, and the next page is asked for there.

Two situations need the record cleared although the size has not moved. The first is a reload that swaps the contents for the same number of rows. Since callers announce changes through notifyDataChanged, that method is the natural place to forget the old request. The second is a failed load, where no rows arrive. There setMoreDataAvailable(true) should reopen the request, because it already says that there is more to fetch. Passing false needs no clearing, as the flag alone blocks every request.

Clearing in notifyDataChanged has a cost: a screen that refreshes its rows while a page is still on its way allows a second request for that page. I accept this, because the alternative is a list that, after a same-size reload, can stay unable to page until setMoreDataAvailable(true) is called or its size changes. Similarly, a page that comes back empty must still be followed by setMoreDataAvailable(false), or the rebind asks once more. The present last-row condition already has that property.

Short lists and odd distances work out without special cases. With 3 items and a distance of 5, the first asking row is 2 - 5 = -3, so position 0 asks at once and the other two rows keep quiet, which is sensible for a list that probably does not fill the screen. A very large distance cannot overflow, because a row being bound means the last position is at least zero. A negative distance would push the bound past the last row and switch paging off by accident, so the setter treats it as zero.

I move the decision into a private method, requestMoreIfNeeded, because it now has three separate reasons to stop and reads badly as one condition. It is called from the same point in onBindViewHolder, before the row's object is fetched. The count is recorded before the listener runs, so a listener that calls setMoreDataAvailable(true) straight away has its reset respected rather than overwritten. The class comment also needs to mention the earlier rows, since it currently says that only binding the last row asks.

Tests should bind positions directly with a counting listener. With 20 items and no distance, position 18 gives no call and two binds of position 19 give two. With a distance of 5, position 13 gives none, and positions 14 to 19 give one in total. After that, growing the list to 40 and binding 34 gives a second. Further cases should cover asking again after notifyDataChanged at an unchanged size, asking again after setMoreDataAvailable(true), silence after false, and a negative distance behaving like zero.

@@ -1,8 +1,9 @@
 /*
  * Shows line-sold records in a RecyclerView, one inflated row per LineSoldObject with product
- * code, name, a currency-formatted BELI value and an optional photo. Binding the last row asks an
- * OnLoadMoreListener for more data until setMoreDataAvailable(false) is called. The caller owns
- * the list and calls notifyDataChanged after changing it. Tapping the photo opens
+ * code, name, a currency-formatted BELI value and an optional photo. Binding the last row, or a
+ * row up to setLoadMoreThreshold places before it, asks an OnLoadMoreListener for more data until
+ * setMoreDataAvailable(false) is called. The caller owns the list and calls notifyDataChanged
+ * after changing it. Tapping the photo opens
  * PhotoViewerActivity for the row's file, or shows a toast when the row has no file name.
  */
 package com.solbetra.eskamobile.Adapter;
@@ -33,6 +34,11 @@
 import me.pete.skywardlibrary.widget.skytoast.SkyToast;
 
 public class ProfileTopLineSoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Value of requestedItemCount while no request is remembered; no list can have this size.
+     */
+    private static final int NO_REQUEST = -1;
+
     private Context context;
     /**
      * Held by reference, since the constructor only stores it; getItemCount and onBindViewHolder
@@ -44,6 +50,16 @@
      * repeated onLoadMore calls.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * How many rows before the last one may already request the next page. Zero leaves the request
+     * to the last row alone.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Item count at the time of the latest request. While the list still has this size, its next
+     * page has already been asked for.
+     */
+    private int requestedItemCount = NO_REQUEST;
     private OnLoadMoreListener onLoadMoreListener;
 
     public ProfileTopLineSoldAdapter(Context context, List<LineSoldObject> lineSoldObjects){
@@ -66,11 +82,7 @@
         // position, so a photo loaded for one item does not appear on another item's row.
         holder.setIsRecyclable(false);
 
-        // Fires when the last row binds: with 20 items, position 19 gives 19 >= 19. It runs on
-        // every such bind while more data is flagged, so the listener may be called again before
-        // its page arrives.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null)
-            onLoadMoreListener.onLoadMore();
+        requestMoreIfNeeded(position);
 
         ProfileLineSoldHolder profileLineSoldHolder = (ProfileLineSoldHolder) holder;
         LineSoldObject lineSoldObject = lineSoldObjects.get(position);
@@ -84,11 +96,48 @@
     }
 
     public void notifyDataChanged() {
+        // The contents may be new even if the size is not, so an earlier request no longer counts.
+        requestedItemCount = NO_REQUEST;
         notifyDataSetChanged();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable){
         isMoreDataAvailable = moreDataAvailable;
+
+        // Lets the caller have the same page requested again, for example after a failed load.
+        if (moreDataAvailable)
+            requestedItemCount = NO_REQUEST;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested, from the next bind on.
+     * Above zero, each page is requested once; call setMoreDataAvailable(true) to have it
+     * requested again when loading failed. With zero, the default, every bind of the last row
+     * makes a request. A negative value counts as zero.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold){
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (!isMoreDataAvailable || onLoadMoreListener == null)
+            return;
+
+        // With 20 items the last position is 19, so a threshold of 5 lets rows 14 to 19 ask and
+        // a threshold of 0 only row 19.
+        int itemCount = getItemCount();
+        if (position < itemCount - 1 - loadMoreThreshold)
+            return;
+
+        // Several rows can ask when a threshold is set, so only the first one gets through until
+        // the list changes. Without a threshold the listener may be called again before its page
+        // arrives.
+        if (loadMoreThreshold > 0 && requestedItemCount == itemCount)
+            return;
+
+        // Stored before the call, so that a reset made by the listener itself is kept.
+        requestedItemCount = itemCount;
+        onLoadMoreListener.onLoadMore();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
